The profile tab fills its header only once, when its view is created. If the cached username or profile picture changes while another screen is on top, coming back still shows the old name and photo. Tapping the old photo then opens the newer one, because the tap reads the cached value afresh. The header should match the cached username and picture whenever the user returns to the tab. An unchanged picture should not be loaded again or flash back to the placeholder on every return. First display, the menu rows and logout should stay as they are.

The header is filled inside onCreateView. Glide loads whatever getSharedPrefs returns for "profile_picture", and the username text is set from the "username" preference. Nothing revisits either value afterwards, and the comment there says so: later changes appear only after the view is recreated. Starting another activity on top does not by itself recreate the fragment's view, so returning from one normally shows the header exactly as it was. The menu leads to other activities, and at least the profile screen is probably a place where these values get updated.

The picture makes the gap more visible than the name does. The click listener deliberately reads the preference again at tap time, so the header and the full-screen viewer can disagree. The viewer's side is right; the header is what lags. I therefore leave the tap alone and bring the header up to date.

The natural moment is onResume. It runs each time the user comes back to the screen, including when the covering activity is translucent and this one was only paused, a case onStart would miss. Listening for preference changes would react even sooner, but the fragment only knows the preferences through MyFunctions. It would have to learn which preference file lies behind that helper, and register and unregister a listener as well. Launching the other screens for a result would tie the refresh to each of them reporting back. Reading two cached strings on resume is simpler and does not care which screen changed them.

Running the Glide call unconditionally on each resume would be wasteful, and a new load can put the logo placeholder back while it works. So I remember the value last handed to Glide in shownPicture and start a new load from onResume only when the cached value differs. The username needs no such memory, since setting the same text again is cheap and changes nothing the user sees.

Creation has to stay unconditional. When the fragment's view is destroyed and built again, shownPicture may still hold the value from the earlier view, while the new image view is empty. If onCreateView went through the same comparison, the picture would be skipped and the header left blank. Calling showPicture directly there avoids that, and it also keeps the header filled before the first resume, as it is today. The first onResume then finds an equal value and starts no second load.

Take a user cached as "maze_fan" with picture value A, who opens another screen where these become "maze_king" and B. Under the present lines the header still reads "maze_fan" over picture A on return, and a tap reads B. With the refresh, onResume sets "maze_king", sees that B differs from A, and loads B with the same placeholder. If nothing changed, the text is set to "maze_fan" again and A equals A, so Glide is not called. If the picture was cleared, the cached value is the empty default; it differs from A, so the load runs and the logo remains, just as for a user who has no picture at creation.

Two limits remain. A value written after the user is already back, for example by a slow response, shows up at the next resume rather than at once. And if new image content is stored under an unchanged value, the comparison sees no difference; covering that would need a signal beyond the cached string.

A test should change both preferences while the activity is paused, resume it, and check the username text and that the picture is requested again. A second should resume with nothing changed and check that no new load starts. A third should recreate the fragment's view with the same cached picture and check that it is loaded into the new view. MainActivity constructs the fragment with no arguments, and that stays valid. The opening comment and the read-once comment both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile menu from values cached in shared preferences. The picture and username fill
- * the header, and each container row starts another activity. Tapping the picture passes the
- * cached URL to a full-screen viewer under the "profile_picture" extra. Logout calls
+ * the header, which is brought up to date each time the screen resumes, and each container row
+ * starts another activity. Tapping the picture passes the cached URL to a full-screen viewer
+ * under the "profile_picture" extra. Logout calls
  * MyFunctions.logout, starts the splash screen, and finishes the host activity.
  */
 package com.tt.magicmaze.fragment
@@ -26,18 +27,17 @@
 
     lateinit var binding: FragmentProfileBinding
 
+    // The cached picture value last handed to Glide. onResume compares against it so that an
+    // unchanged picture is not loaded again.
+    private var shownPicture: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(layoutInflater)
 
-        // Glide ties the load to the activity. While the image loads, or if it cannot be shown,
-        // the logo placeholder appears.
-        Glide.with(requireActivity())
-                .load(MyFunctions.getSharedPrefs(requireActivity(), "profile_picture", ""))
-                .placeholder(R.drawable.magic_maze_logo)
-                .into(binding.profilePicture)
-        // Read once when the view is created, so later changes appear only after the view is
-        // recreated.
-        binding.username.text = MyFunctions.getSharedPrefs(requireActivity(), "username", "")
+        // A new view starts empty, so the picture is loaded here even if an earlier view of this
+        // fragment already showed the same one.
+        showPicture(MyFunctions.getSharedPrefs(requireActivity(), "profile_picture", ""))
+        showUsername()
 
         binding.profilePicture.setOnClickListener {
             // Reads the preference again at tap time instead of reusing the value shown in the
@@ -66,4 +66,28 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached values may have changed while another screen was on top.
+        val picture = MyFunctions.getSharedPrefs(requireActivity(), "profile_picture", "")
+        if (picture != shownPicture) {
+            showPicture(picture)
+        }
+        showUsername()
+    }
+
+    private fun showPicture(picture: String?) {
+        shownPicture = picture
+        // Glide ties the load to the activity. While the image loads, or if it cannot be shown,
+        // the logo placeholder appears.
+        Glide.with(requireActivity())
+                .load(picture)
+                .placeholder(R.drawable.magic_maze_logo)
+                .into(binding.profilePicture)
+    }
+
+    private fun showUsername() {
+        binding.username.text = MyFunctions.getSharedPrefs(requireActivity(), "username", "")
+    }
 }
